The click handler of the external links page repeats the same work for each of its four buttons. Every case builds its own view intent around a spelled-out action string, and every case also reads a video hub base URL into a local that nothing uses. The only real difference between the cases, which page to open, is buried in that noise, and adding or checking a link means reading a whole block. Make the handler state just which page belongs to which button, with the rest said once. Every button must keep opening the same page, and unknown views must still do nothing.

The handler switches on the id of the clicked view. In each of the four cases it declares a `baseUrl` local from `ApiConfig.videohubBaseUrl`, then assigns `intent` a new `Intent` with the action "android.intent.action.VIEW" and a `Uri` parsed from a string resource. After the switch, one `startActivity(intent)` launches whatever was assigned. Of all that, only the string resource differs from one button to the next.

The comment above the switch already says that each case only picks the string resource. That is the right design, but the code does not follow it: each case picks the resource, resolves it, parses it, builds the intent and reads an unrelated field as well. I want the code to match that sentence. So the variable that crosses the switch should be an int resource id, `urlResId`, and not a finished `Intent`. Each case then becomes one assignment and a break, and the braces that were there only to scope `baseUrl` can go.

The `baseUrl` locals are misleading on top of being repeated. Someone reading the privacy case could reasonably think that the address is put together from the video hub base, when in fact it comes entirely from `R.string.external_url_privacy`. None of the four locals is read after its assignment. Once they are gone, nothing in the handler needs `ApiConfig`, so its import goes too. One thing still has to be checked: if `videohubBaseUrl` is not a compile-time constant, reading it on a click also loads that class. It is probably a plain configuration holder, and nothing should depend on a link button initialising it.

The intent is then built once, after the switch, from `getString(urlResId)`. I use `Intent.ACTION_VIEW` there in place of the literal. The constant has exactly the value "android.intent.action.VIEW", so the system resolves the same apps as before, and the spelling is now checked by the compiler. I also give the parsed `Uri` its own local, so the final call reads simply as viewing a URL.

I considered a helper that takes a resource id and opens the page, called from every case. It would remove the repeated construction, but it would leave four launch calls where there is one today, and the comment about a single `startActivity` call would become false. A map from view id to resource id would also work, but for four fixed entries it adds a field and a lookup with a missing-key check, while the switch already covers that through its default branch. Keeping the switch and narrowing what it produces is the smallest step that removes the duplication.

Take a click on the view with id `R.id.privacy_button`. At present the case reads the video hub base, discards it, and sets `intent` to a view intent on the text of `R.string.external_url_privacy`, which is then started. With the new lines the case sets `urlResId` to `R.string.external_url_privacy`, and the code after the switch resolves, parses and starts the same address with the same action. The imprint, learn-more and terms buttons follow the same path with `external_url_imprint`, `external_url_learn_more` and `external_url_tos`.

Now take a view whose id is none of the four, for instance `View.NO_ID`, which is -1. Today the default branch returns before anything is started, and it still does. That return also matters to the compiler: `urlResId` has no initial value, and it counts as definitely assigned after the switch only because every case sets it and the default leaves the method. I prefer that to initialising it to 0, because a case that forgot its assignment would then compile and fail only when clicked. The comment on the default branch talks about an unset intent, which no longer fits, so I reword it to speak of having no URL to open.

Failure behaviour stays as it is. If no installed app can handle the address, `startActivity` still throws `ActivityNotFoundException` out of the handler, just as the existing comment says. Resolving the string moves from inside the case to just after the switch, with nothing but the break in between, so the order of effects does not change either. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should click each of the four ids and check that exactly one activity is started, with the view action and the address held by the matching string resource. That pins the mapping, the one thing a slip could get wrong here, for instance by swapping the imprint and terms resources. A further case should pass a view with an unrelated id and check that nothing is started.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import app.bible.model.ApiConfig;
 
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 
@@ -31,7 +29,7 @@
     @Override
     public final void onClick(View view)
     {
-        Intent intent;
+        int urlResId;
         int viewId = view.getId();
 
         // Each case only picks the string resource, and the single startActivity call below
@@ -39,47 +37,28 @@
         // ActivityNotFoundException, which is not caught in this method.
         switch (viewId)
         {
-        case R.id.privacy_button: // privacy_button
-        {
-            String baseUrl = ApiConfig.videohubBaseUrl;
+        case R.id.privacy_button:
+            urlResId = R.string.external_url_privacy;
+            break;
 
-            intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.external_url_privacy)));
+        case R.id.imprint_button:
+            urlResId = R.string.external_url_imprint;
             break;
-        }
 
-        case R.id.imprint_button: // imprint_button
-        {
-            String baseUrl = ApiConfig.videohubBaseUrl;
+        case R.id.learnMore_button:
+            urlResId = R.string.external_url_learn_more;
+            break;
 
-            intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.external_url_imprint)));
+        case R.id.tos_button:
+            urlResId = R.string.external_url_tos;
             break;
-        }
 
-        case R.id.learnMore_button: // learnMore_button
-        {
-            String baseUrl = ApiConfig.videohubBaseUrl;
-
-            intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.external_url_learn_more)));
-            break;
-        }
-
-        case R.id.tos_button: // tos_button
-        {
-            String baseUrl = ApiConfig.videohubBaseUrl;
-
-            intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.external_url_tos)));
-            break;
-        }
-
-        // Unknown ids return here, so startActivity is never reached with an unset intent.
+        // Unknown ids return here, so startActivity is never reached without a URL to open.
         default:
             return;
         }
 
-        startActivity(intent);
+        Uri url = Uri.parse(getString(urlResId));
+        startActivity(new Intent(Intent.ACTION_VIEW, url));
     }
 }
